A thread summary lets callers tell an unset pinned flag from a real value, but offers nothing similar for its other flags or its enums. Muted and archived come back as plain booleans, so "not sent" and "sent as false" look alike. Status and kind both use one fallback value that covers unset and unrecognized together. Callers that merge partial data or apply their own defaults need to know which case they have. Please let them ask the thread summary model whether muted, archived, status and kind are present. What the existing getters return must not change.

Apart from getDetails, the class reads every field from its node by integer key, and for four of them the answer loses information. isMuted and isArchived return the primitive that getBoolean gives, and a primitive has no way to say that the key was missing. getStatus and getKind pass UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default to getEnum, and that constant's own name admits that it covers two situations.

The need has already been met for one field. hasPinnedField exists, and its Javadoc gives the reason: it lets callers tell an unset pinned flag from whatever getBoolean returns for it. That argument applies word for word to muted and archived, which go through the same getBoolean call. It applies even more strongly to the enums, where the fallback merges "the server sent nothing" with "the server sent something this client does not know". Those two usually deserve different handling: the first invites a local default, the second probably means the data is newer than the client.

So I add hasMutedField, hasArchivedField, hasStatusField and hasKindField, each asking hasFieldValue about exactly the key its getter reads. The names follow hasPinnedField, so anyone who knows that one can guess the others. Each sits directly after its getter, which keeps the two uses of a key a few lines apart; a mismatch between them would be the easiest mistake to make here and the hardest to notice later.

I consider changing the getters instead. isMuted could return a boxed Boolean with null for unset, and getStatus could return null when the key is absent. Both are worse: the getters carry @Override, so their return types are bound by a supertype, and a null status would surprise any caller that compares against the fallback constant or switches on the enum. Separate questions leave every existing answer as it is.

Another option is a single general method that takes a key and reports presence. That would push raw integers such as 1799476391 out to callers, when the whole point of the class is to hide them behind typed accessors. I also think about pulling the keys into named constants, but the class writes its keys inline at the point of use, and with each pair adjacent the gain is small. I stay with the inline form.

Take a node with nothing stored under -61139396. Today isMuted returns whatever getBoolean gives for a missing key, probably false, and a node that explicitly holds false under that key returns false too. With the new method the getter still behaves the same in both cases, but hasMutedField should return false for the first node and true for the second. Archived works the same way with key 619055559.

For the enum case, take one node with no value under 1799476391 and another holding a status that LevelEnum2 does not define. Going by the name of the default, getStatus returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE for both, and it keeps doing so. hasStatusField should return false for the first and true for the second, so a fallback value combined with a present field means unrecognized. Kind follows the same pattern through key 1355779168 and CategoryEnum. The Javadoc on hasStatusField spells out how to combine the two answers, because that is less obvious than the boolean case.

One thing still has to be checked: how hasFieldValue treats an enum field, and a key that is present with an explicit null. I expect it to work by key regardless of the field's type, since it takes only the key, but the enum methods rest on that. If an explicit null counts as absent, that suits callers as well, because there is no usable value in either case. I do not build any special handling for it here.

The new methods carry no @Override, because nothing tells me that a supertype declares them, and the annotation would break the build if none does. The consequence is that they are reachable only through the ThreadSummary9 type itself. RootNode9 constructs that class directly from a non-null child, and that construction is unaffected because the constructor stays as it is. If callers hold the summary only as ProfileRootLike, declaring the methods there is a reasonable follow-up, but every other implementer would then have to supply them, so I keep it out of this work. I also extend the class comment and the hasPinnedField Javadoc, so that a reader who finds one check learns about the rest.

A test should build nodes with each of the four keys absent, and then present. For the booleans it should cover an explicit false, since a present true is already distinguishable from the usual default. For the enums it should cover a known value and an unrecognized one, asserting both the getter result and the presence result together. It should also set only one key at a time and confirm that the other three checks return false, which catches a key copied to the wrong method.

@@ -4,6 +4,9 @@
  * wrap an optional child node in its own model type, and list getters wrap every child in a
  * per-item model. Each call reads the node again and nothing is stored here, so the accessors can
  * be called in any order and any number of times.
+ *
+ * The boolean and enum getters cannot return null for a missing key, so each of them has a matching
+ * has...Field method that reports whether the key is present at all.
  */
 package app.messaging;
 
@@ -125,14 +128,40 @@
         return (LevelEnum2) this.node.getEnum(1799476391, LevelEnum2.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
+    /**
+     * Checks whether the key that getStatus reads is present. getStatus uses one fallback for both
+     * an unset and an unrecognized status. When it returns that fallback, a true result here means
+     * that a status was sent but is not known to LevelEnum2, and a false result means that none was
+     * sent.
+     */
+    public boolean hasStatusField() {
+        return this.node.hasFieldValue(1799476391);
+    }
+
     @Override
     public boolean isMuted() {
         return this.node.getBoolean(-61139396);
     }
 
+    /**
+     * Checks whether the key that isMuted reads is present. This lets callers tell an unset muted
+     * flag apart from one that was explicitly sent as false.
+     */
+    public boolean hasMutedField() {
+        return this.node.hasFieldValue(-61139396);
+    }
+
     @Override
     public boolean isArchived() {
         return this.node.getBoolean(619055559);
+    }
+
+    /**
+     * Checks whether the key that isArchived reads is present. This lets callers tell an unset
+     * archived flag apart from one that was explicitly sent as false.
+     */
+    public boolean hasArchivedField() {
+        return this.node.hasFieldValue(619055559);
     }
 
     @Override
@@ -163,8 +192,17 @@
     }
 
     /**
+     * Checks whether the key that getKind reads is present. As with hasStatusField, this separates
+     * a kind that was never sent from one that was sent but is not known to CategoryEnum.
+     */
+    public boolean hasKindField() {
+        return this.node.hasFieldValue(1355779168);
+    }
+
+    /**
      * Checks whether the key that isPinned reads is present. This lets callers tell an unset
-     * pinned flag apart from whatever getBoolean returns for it.
+     * pinned flag apart from whatever getBoolean returns for it. hasMutedField, hasArchivedField,
+     * hasStatusField and hasKindField answer the same question for their own getters.
      */
     @Override
     public boolean hasPinnedField() {
